The device profile always reports Mode as "Standalone" and User as "Admin", and there is no way to put other fixed entries into it. An integrator who runs the SDK in another mode, or who needs a few extra fixed keys in the profile, has to fork this module. The module should accept Mode and User values and a set of extra entries when it is built, with today's values kept as the defaults. Extra keys that clash with the module's own keys should be rejected with a clear error when the module is constructed.

Right now the module builds the profile map in three ways. Its own configure method binds three literal entries through a MapBinder qualified with ProfileValue: "Mode" to "Standalone", "User" to "Admin" and "ManualChat" to "enabled". DeviceTypeModule binds "OS" and "OS.NAME" the same way. The rest comes from @ProvidesIntoMap methods in the nested modules. Nothing about the profile can be configured from outside. The module has no constructor of its own, and SdkModule installs it as new ProfileModule().

Mode and User are clearly deployment settings rather than facts about the device, yet they are hard-coded. The only way to change them is to edit the module. Integrators who need a site or tenant marker in the profile have the same problem, because the module offers nowhere to put one.

I want the module to take its settings in constructors. The no-argument constructor must stay, since that is how SdkModule builds the module, and it must give exactly today's map. It delegates to a three-argument constructor with DEFAULT_MODE ("Standalone"), DEFAULT_USER ("Admin") and an empty map. A two-argument constructor takes only Mode and User, and the three-argument one adds a map of extra entries. I make the two defaults public constants so a caller that changes only User does not have to repeat the "Standalone" literal.

In configure, the literal values for Mode and User become the fields. ManualChat stays "enabled". After the fixed entries, a loop adds one MapBinder binding per extra entry. The extra entries join the same ProfileValue map that ProfileMerger reads, so they take the same path to the MergedDeviceInfo map as every other entry. I leave ManualChat fixed because nothing in this file suggests it varies per deployment, and making it configurable would go beyond the task.

The hard part is key clashes. The existing comment says duplicates are not permitted, so a second binding for the same key makes injector creation fail. If a caller passed "OS" as an extra key, that would show up as a Guice error far from the cause. I would rather reject such keys in the constructor with an IllegalArgumentException that names the key. To do that the module needs the list of its own keys. I keep it in a private RESERVED_KEYS set that covers the three fixed entries, the two from DeviceTypeModule and every @StringMapKey in the nested modules: DeviceType, the four OSVer parts, OS.VER, OS.BASEBANDNUMBER, OS.BUILDNUMBER, DEVICE.MANUFACTURER, DEVICE.MODEL and ConnectionType.

I did think about turning every key into a constant and using those constants in the annotations. That would keep the list from drifting, but it would touch every provider method in the nested modules. A single set kept next to a comment asking for it to stay in step is smaller, and I add a matching reminder in DeviceTypeModule, where the fixed OS keys are bound.

Another option is to switch the MapBinder to permitDuplicates and let extra entries override built-in ones. That would change how every existing duplicate is treated and weaken a guarantee the current comment relies on, so I do not take it. Overriding built-in keys such as OS is also not part of the request.

The constructor copies the caller's map into a LinkedHashMap and wraps the copy as unmodifiable. Guice calls configure only when the injector is built, which can be after the constructor returns. Without the copy, a caller that changes its map in between would change the profile. A LinkedHashMap also keeps the caller's iteration order for the bindings, although I make no promise about the order of the final map.

Validation covers only what would otherwise fail later and less clearly. A null key is rejected, as is a null value for Mode, User or any extra entry, because toInstance cannot bind null. A small requireValue helper does the value check and builds a message naming the key. A null map gets no special handling; the LinkedHashMap copy throws on it, as a null argument usually does. I do not check for empty strings, because nothing here says an empty value is invalid.

Here is one example. new ProfileModule() binds Mode to "Standalone", User to "Admin" and ManualChat to "enabled", adds nothing else and leaves every nested contribution as it is, so the map matches today's. new ProfileModule("Managed", "Technician", a map of "Region" to "EU") binds Mode to "Managed" and User to "Technician", keeps ManualChat as "enabled" and adds Region as "EU" next to OS, DeviceType and the other device keys.

Here is a clash. Passing a map of "OS" to "iOS" today would not even be possible. If someone wired it in through another MapBinder, injector creation would fail on a duplicate key. With the new constructor, the call throws IllegalArgumentException with the message "Profile key already bound by ProfileModule: OS" before any injector exists.

Some limits remain. The reserved set covers only keys this module binds. If some other module also contributes to the ProfileValue map, a clash with its keys still fails at injector creation, as it does today. The module also still provides an AllowedKeys set from AllowedKeysProvider. ProfileMerger probably uses it to filter or check keys, so an extra key outside that set may be dropped or rejected during the merge. That still has to be checked, and integrators may need the key added there too. I do not change provideAllowedKeys, because widening the allowed set is a separate decision.

The file header says fixed entries come only from this module and DeviceTypeModule, and the comment above the MapBinder explains duplicate handling. I update both: the header now names the constructor as the source of Mode, User and the extra entries, and the MapBinder comment notes that clashes with the module's own keys are caught earlier. The comment about the nested modules' private constructors stays true and stays as it is.

A test should pin down several things. Injecting the @ProfileValue map from an injector built with new ProfileModule() gives the same Mode, User and ManualChat values as before. The two- and three-argument constructors put their values and extra keys into that map. A reserved key such as "OS" or "DeviceType" in the extra map throws IllegalArgumentException at construction. A null extra value throws with the key in the message. Changing the caller's map after construction does not change the profile. It would also help to have a test that builds the injector and checks that every key in the resulting map, other than the extra ones, appears in RESERVED_KEYS, so the set cannot silently fall behind a new provider method.

@@ -1,7 +1,8 @@
 /*
  * Guice module that builds the device profile as one map of string keys to string values,
  * qualified by ProfileValue. Fixed entries are added through MapBinder here and in
- * DeviceTypeModule. The other entries come from @ProvidesIntoMap methods in the nested modules,
+ * DeviceTypeModule; the Mode and User values and any extra caller-supplied entries come from the
+ * constructor. The other entries come from @ProvidesIntoMap methods in the nested modules,
  * which the installed MultibindingsScanner picks up and which read DeviceInfo3, DeviceType and
  * Labeled when injected. ProfileMerger then turns the whole map into the MergedDeviceInfo map.
  */
@@ -15,10 +16,74 @@
 import com.google.inject.multibindings.ProvidesIntoMap;
 import com.google.inject.multibindings.StringMapKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ProfileModule extends AbstractModule {
+
+    /** Mode value used when the caller does not supply one. */
+    public static final String DEFAULT_MODE = "Standalone";
+
+    /** User value used when the caller does not supply one. */
+    public static final String DEFAULT_USER = "Admin";
+
+    /**
+     * Every key this module and its nested modules bind themselves. Extra entries may not use
+     * these keys; keep the set in step whenever a binding or provider method is added.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Mode", "User", "ManualChat",
+            "OS", "OS.NAME", "DeviceType",
+            "OSVerMajor", "OSVerMinor", "OSVerBuild", "OSVerBugFix",
+            "OS.VER", "OS.BASEBANDNUMBER", "OS.BUILDNUMBER",
+            "DEVICE.MANUFACTURER", "DEVICE.MODEL",
+            "ConnectionType")));
+
+    private final String mode;
+    private final String user;
+    private final Map<String, String> extraEntries;
+
+    /**
+     * Builds the profile with the default Mode and User values and no extra entries.
+     */
+    public ProfileModule() {
+        this(DEFAULT_MODE, DEFAULT_USER, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the profile with the given Mode and User values and no extra entries.
+     */
+    public ProfileModule(String mode, String user) {
+        this(mode, user, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the profile with the given Mode and User values plus the given extra entries. The
+     * entries are copied, so later changes to the passed map have no effect.
+     *
+     * @throws IllegalArgumentException if a value is null, or an extra key is null or one this
+     *                                  module already binds
+     */
+    public ProfileModule(String mode, String user, Map<String, String> extraEntries) {
+        this.mode = requireValue("Mode", mode);
+        this.user = requireValue("User", user);
+        Map<String, String> copy = new LinkedHashMap<>(extraEntries);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Profile key must not be null");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Profile key already bound by ProfileModule: " + key);
+            }
+            requireValue(key, entry.getValue());
+        }
+        this.extraEntries = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public void configure() {
@@ -28,12 +93,16 @@
 
         // Each newMapBinder call with the same key, value and annotation types adds to one shared
         // map, so the nested modules contribute independently. A key contributed twice makes
-        // injector creation fail, because duplicates are not permitted here.
+        // injector creation fail, because duplicates are not permitted here; extra entries that
+        // clash with this module's own keys are already rejected by the constructor.
         MapBinder<String, String> profileMapBinder =
                 MapBinder.newMapBinder(binder(), String.class, String.class, ProfileValue.class);
-        profileMapBinder.addBinding("Mode").toInstance("Standalone");
-        profileMapBinder.addBinding("User").toInstance("Admin");
+        profileMapBinder.addBinding("Mode").toInstance(mode);
+        profileMapBinder.addBinding("User").toInstance(user);
         profileMapBinder.addBinding("ManualChat").toInstance("enabled");
+        for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+            profileMapBinder.addBinding(entry.getKey()).toInstance(entry.getValue());
+        }
         // Any String injected with @FeatureFlag receives this constant.
         bindConstant().annotatedWith(FeatureFlag.class).to("disabled");
 
@@ -63,6 +132,13 @@
         return merger.merge(entries);
     }
 
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Profile value for " + key + " must not be null");
+        }
+        return value;
+    }
+
     class DeviceTypeModule extends AbstractModule {
         private DeviceTypeModule() {
         }
@@ -72,6 +148,7 @@
             bind(DeviceType.class).to(DeviceTypeImpl.class);
             MapBinder<String, String> profileMapBinder =
                     MapBinder.newMapBinder(binder(), String.class, String.class, ProfileValue.class);
+            // OS, OS.NAME and DeviceType are listed in RESERVED_KEYS; keep them in step.
             profileMapBinder.addBinding("OS").toInstance("Android");
             profileMapBinder.addBinding("OS.NAME").toInstance("Android");
         }
